Paging on the user list goes wrong whenever a pull-up does not bring back a full page. The page number is raised before the request is sent, so if the request fails, the network is down, or the server returns an empty page, the number stays raised. The next pull-up then asks for a page further on, and users on the skipped page never appear. Also, pulling with no network shows the bad-network view but leaves the pull indicator spinning. The page number should only move once rows for that page have arrived, and a pull with no network should always end its indicator.

Today one field, `page`, does two jobs. It is the number sent with the request in `initData`, and it is what `bindData` checks to decide between replacing the list (page 1) and appending to it. The pull-down listener sets it to 1, and the pull-up listener runs `page++` before calling `initData`. After that nothing but a pull-down ever moves it back. The number therefore records the page last asked for, not the page last shown, and the two drift apart as soon as a request does not succeed.

There are three ways a pull-up can fail to deliver, and the current lines mishandle all of them. First, the network check in `initData` fails. `showBadNet()` runs and no request is made, but `page` has already gone up. Second, the request goes out and the reply is neither 1000 nor one of the attention codes. `handleMsg` stops the indicator and ignores the reply, and `page` still holds the raised value. Third, a 1000 reply arrives holding an empty array. `bindData` appends nothing, but `page` stays raised. In the second and third cases the next pull-up raises it again, so that page is never asked for a second time.

An example makes this concrete. Say two full pages are shown (40 rows, `page` is 2). The user pulls up, page 3 comes back empty because there are no more users yet, and `page` is now 3. Later more users exist and the user pulls up again. The request goes out for page 4, and the users who now sit on page 3 are never shown. With a server error on that first pull-up the result is the same: page 3 is skipped for good.

The no-network path has a second fault. `lv.onRefreshComplete()` is only called at the top of `handleMsg`, which runs only when a reply comes through the handler. When `initData` takes the `showBadNet()` branch nothing is sent, so nothing comes back. If that call came from a pull, the indicator keeps spinning. With `Mode.BOTH` this applies to either direction.

The cleanest fix keeps the two meanings apart. `page` will mean the last page that has been shown. A new field, `requestPage`, will hold the page number for the request in flight. `initData` sends `requestPage` in all four branches (`requestSendCoinList`, `requestLikeProList`, `requestConsumeProList`, `requestWishPraiseList`), so what goes over the wire is exactly what was asked for. Pull-down sets `requestPage = 1`. Pull-up sets `requestPage = page + 1` and no longer touches `page`. Only `bindData` moves `page`, and only on a page 1 reply or when it actually has something to show.

Inside `bindData`, the replace-or-append choice now reads `requestPage == 1`. That is the right question: was the reply being bound a request for the first page? The list is cleared in that case as before, and `page` is reset to 1. Then, if the incoming list is not empty, its rows are appended and `page` becomes `requestPage`. An empty later page leaves both the rows and `page` untouched, so the next pull-up asks for that page again. An empty first page still clears the list and `page` is 1, which matches what is on screen.

I considered a simpler route: keep the single field and undo the `page++` on failure. That would mean decrementing in the no-network branch, in some catch-all branch of `handleMsg`, and on an empty reply. Each of those spots would have to know whether the failing request was a pull-up or a reload, which the single field cannot tell it. Deriving the next page from the last shown page avoids any undo logic: a failed request simply leaves nothing to roll back.

The try-again button keeps calling `initData()` unchanged. Because `requestPage` is not touched on failure, it retries whatever was last asked for. After a failed pull-up that is page `page + 1`; after a failed reload it is page 1. With the old single field the retry happened to do the same thing, but only by accident of the stale value.

For the spinning indicator, the no-network branch now also ends the pull. I post the `onRefreshComplete()` call through `lv.post(...)` instead of calling it directly. `initData` is reached from inside the refresh callback, and the pull-to-refresh view is still completing its move into the refreshing state at that point. Ending the refresh synchronously from there is known to be unreliable, while posting it runs after the callback returns. `onRefreshComplete()` only acts when the view is refreshing, so on the first load or from try-again, where no pull is in progress, the posted call does nothing.

The comments need to follow. The field comment on `page` describes the old dual meaning and moves in part to `requestPage`. The pull-up comment says `page` is raised before the request, which will no longer be true. The `bindData` javadoc gains a sentence about an empty later page. The comments in `handleMsg` stay accurate: the indicator still stops on every reply there, and the shadowed `list` is still merged by `bindData`.

The public surface does not change. `bindData` keeps its signature, `page` and `PAGE_COUNT` keep their names, and the extras read from the intent are the same. The other screens that open this activity build an intent and start it, so they are unaffected. The page size sent is still `PAGE_COUNT`, and the first request still carries page 1, because `requestPage` starts at 1 and the initial `initData` call uses it.

Running the example again under the new lines: two pages shown, `page` 2, `requestPage` 2. Pull-up sets `requestPage` to 3, and the reply is empty. The list stays at 40 rows and `page` stays 2. Pull-up again sets `requestPage` to 3, so page 3 is fetched and, if it now has 20 users, the list grows to 60 and `page` becomes 3. With no network on a pull-up, `requestPage` becomes 3, the bad-network view shows, and the indicator stops. Try-again then fetches page 3.

One edge I am leaving as it is: a follow reply also reaches `handleMsg` and ends the indicator, even if a page request is still in flight. That is about follow handling, not page accounting, and the page numbers stay right either way, since the follow branches of `handleMsg` never touch `page` or `requestPage`.

A test should pin down a few things. A pull-up whose reply is empty, and one whose reply is a failure code, must leave `page` unchanged, and the following pull-up must send the same page number again. A pull-down after several pages must send page 1 and replace the list. A pull with no network must leave the view not refreshing, and try-again afterwards must ask for the page that failed.

@@ -32,10 +32,16 @@
 	private PullToRefreshListView lv;
 	
 	/**
-	 * One-based page number sent with each request; bindData uses page 1 to mean "replace the
-	 * list" and any higher page to mean "append to it".
+	 * One-based number of the last page that has been shown. It only moves once a reply for a
+	 * later page has arrived with rows, so a failed or empty pull-up does not skip a page.
 	 */
 	int page = 1;
+	
+	/**
+	 * One-based page number sent with the request in flight; bindData uses page 1 to mean
+	 * "replace the list" and any higher page to mean "append to it".
+	 */
+	int requestPage = 1;
 	public static final int PAGE_COUNT = 20;
 	
 	Context ctx;
@@ -94,16 +100,23 @@
 	
 	/**
 	 * Keeps one list and one adapter for the life of the screen. For example, with 20 users shown,
-	 * page 2 with 20 more gives 40 rows, while a page 1 reload first clears the list.
+	 * page 2 with 20 more gives 40 rows, while a page 1 reload first clears the list. A later page
+	 * that comes back empty leaves both the rows and page as they are, so the next pull-up asks
+	 * for the same page again.
 	 */
 	public void bindData(List<AttentionFans_Info> _list){
 		if(list == null){
 			list = new ArrayList<>();
 		}
-		if(page == 1){
+		if(requestPage == 1){
 			list.clear();
-		}
-		list.addAll(_list);
+			page = 1;
+		}
+		if(!_list.isEmpty()){
+			list.addAll(_list);
+			// Only a page that brought rows counts as shown.
+			page = requestPage;
+		}
 		if (adapter == null) {
 			adapter = new AttentionFans_Adapter(ctx, list);
 			adapter.setOnAttentionListener(new View.OnClickListener() {
@@ -147,21 +160,29 @@
 		// button calls this method again.
 		if(!NetUtil.isNetworkConnected(ctx)){
 			showBadNet();
+			// No reply will reach handleMsg, so the pull that led here has to be ended now. It is
+			// posted because this can run from inside the refresh callback.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
 		}else{
 			Intent intent = getIntent();
 			if(type == TYPE_FACE){
 				SetTitle("Dream币来源");
 				// Any missing id extra is sent as -1. The page size is PAGE_COUNT, which is 20.
-				httpRequestUtils.requestSendCoinList(handler, intent.getLongExtra("face_id", -1), page, PAGE_COUNT);
+				httpRequestUtils.requestSendCoinList(handler, intent.getLongExtra("face_id", -1), requestPage, PAGE_COUNT);
 			}else if(type == TYPE_PROD_PRAISE){
 				SetTitle("TA们喜欢这里");
-				httpRequestUtils.requestLikeProList(handler, intent.getLongExtra("product_id", -1), page, PAGE_COUNT);
+				httpRequestUtils.requestLikeProList(handler, intent.getLongExtra("product_id", -1), requestPage, PAGE_COUNT);
 			}else if(type == TYPE_PROD_CONSUME){
 				SetTitle("TA们去过这里");
-				httpRequestUtils.requestConsumeProList(handler, intent.getLongExtra("product_id", -1), intent.getLongExtra("shop_id", -1), page, PAGE_COUNT);
+				httpRequestUtils.requestConsumeProList(handler, intent.getLongExtra("product_id", -1), intent.getLongExtra("shop_id", -1), requestPage, PAGE_COUNT);
 			}else if(type == TYPE_WISH){
 				SetTitle("点赞的人");
-				httpRequestUtils.requestWishPraiseList(handler, intent.getLongExtra("user_wish_id", -1), page, PAGE_COUNT);
+				httpRequestUtils.requestWishPraiseList(handler, intent.getLongExtra("user_wish_id", -1), requestPage, PAGE_COUNT);
 			}
 		}
 	}
@@ -195,16 +216,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				requestPage = 1;
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the request. The next reply is then appended, not used to
-				// replace the list.
-				page++;
+				// Asks for the page after the last one shown, so the reply is appended, not used
+				// to replace the list. page itself only moves when that page arrives with rows,
+				// so a failed or empty request is asked for again on the next pull-up.
+				requestPage = page + 1;
 				initData();
 				
 			}
